The arrow mode icons share their gradient colours between instances, but the shared gradient is tied to the spot where the first icon of a given size happened to be centered. When an icon of the same size is later painted in an area of a different shape, the gradient no longer lines up with the arrow, so the same icon can look different depending on what was painted before it. Each arrow should carry its gradient in the same place relative to itself, whatever the area's shape or the painting order. Glyph shapes, sizes and centering should stay as they are, and the colours should still be shared.

The icon draws in a square whose side is the smaller of width and height, and iconX and iconY are the offsets that center this square in the area. Both gradient paints are built with those offsets in their coordinates: they start at iconX + size / 5f and iconY + size / 5f and end the same distance in from the far side. So each paint holds an absolute position, not only a size and a set of colours.

The test that decides whether to rebuild them looks only at size and themeId. The offsets go into the paints but not into the comparison. Since the paints live in static fields, an icon can therefore receive a gradient placed for another icon's area, or for its own area before a change of shape. That missing input is the whole cause of the fault.

A wide area shows it clearly. With width 216 and height 16, size is 16, iconX is 100 and iconY is 0, so the gradient is built from (103.2, 3.2) to (112.8, 12.8). If a 16 by 16 area is painted next under the same theme flags, size and themeId both match and nothing is rebuilt. The arrow now sits at x 0 to 16, but its gradient begins at x 103.2. The arrow lies entirely before the gradient's start, so it probably comes out in something close to a single flat colour.

A milder case is 20 by 16 followed by 16 by 20. The first gives offsets (2, 0) and a gradient from (5.2, 3.2) to (14.8, 12.8). The second has offsets (0, 2) and should have (3.2, 5.2) to (12.8, 14.8), yet it keeps the first one. Here the shading is merely shifted by two pixels each way, which is easy to overlook and hard to explain, because it depends on which icon was painted first.

The obvious small remedy is to add iconX and iconY to the cached key. That would be correct, but there is only one cached pair. Icons of one size in areas of different shapes would keep evicting each other's paints, and the sharing would be lost exactly where it matters. A map keyed by position would avoid that, but it would store many copies of what is really one gradient, and it would need some limit on its growth.

I prefer to take the position out of the paints. If the gradient is built for a square starting at (0, 0), size and theme flags really are everything it depends on, and the present key becomes right without alteration. The centering then belongs to the graphics: I translate the origin to the square's corner before drawing. Java 2D places a gradient through the user space transform in force when a shape is filled, so a shared paint follows the glyph wherever the square lies.

With that, the 216 by 16 area and the 16 by 16 area both use a gradient from (3.2, 3.2) to (12.8, 12.8). In the first, a translation by (100, 0) puts it at (103.2, 3.2) to (112.8, 12.8), which is where the present code puts it on a fresh build. In the second the translation is zero and it stays over the arrow. So an icon whose paints were built for its own area keeps its look, apart from conceivable rounding in the last bits, and only the misplaced ones change.

The translation has to apply to all the glyph coordinates as well, or they would be offset twice. That reaches every branch: the three stacked arrows for AUTO and AUTO_OFF, the cursor, bar and arrowhead of RUN_TO_CURSOR, the curved arrow for IN and OUT, and the single arrow at the end. I drop the iconX and iconY locals altogether and compute the two offsets in the translate call, so the compiler catches any leftover use. The relative offsets stay: plus delta, zero and minus delta for the stack, and the same line width multiples for the cursor.

The caller's graphics must come back with the transform it had. The branches return early, so undoing the translation before each return would be fragile. I move the branch chain into a private method that paints the mode into a square at the origin, and wrap that single call in try and finally. Saving the transform and setting it back is exact, whereas translating by the negated offsets could leave a rounding residue under a fractional scale. Working on a copy from g.create() would also protect the transform, but it would stop the color set in the RUN_TO_CURSOR branch from remaining on the caller's graphics, and I have no reason to alter that here.

One assumption concerns the arrow routines in Drawing. They take the graphics and a position, and they probably draw relative to the current transform, as ordinary painting code does. If one of them replaced the transform outright it would misplace the glyph, so that is worth checking. The paint from theme.createPaint is likewise probably a normal gradient that honours the transform. IconLoader creates these icons with the one-argument constructor for eight modes, and neither the constructor nor paintImage's signature moves.

The comments need care too. The example of size 20 running from (4, 4) to (16, 16) currently carries the condition that iconX is 0; it now holds for every area, so the condition goes. The note on the cache should say that the paints are relative to the square, because that is what justifies leaving the position out of the key. The header should mention the moved origin, since all glyph coordinates now rest on it.

A test should paint a 16 by 16 image as a reference, then one of another size to force a rebuild, then a 216 by 16 area, then 16 by 16 again, and require the last image to equal the reference pixel for pixel. The rebuild in between matters because the fields are static and would otherwise keep the first gradient, hiding the fault. The modes AUTO, RUN_TO_CURSOR, IN and SIZE_OFF together cover every branch and both paints. A second check should start from a scaled and translated graphics and require getTransform to return an equal transform after painting.

@@ -2,15 +2,17 @@
  * Paints one of several arrow glyphs, chosen by the ArrowMode passed to the constructor, in a
  * square of side min(width, height) centered in the given area. An active and an inactive gradient
  * paint are built from the theme and kept in static fields that every instance shares; they are
- * rebuilt only when the size or the theme's state flags differ from the cached ones. Each mode
- * branch then hands those paints and its own indent factor to Drawing's arrow routines and
- * returns.
+ * rebuilt only when the size or the theme's state flags differ from the cached ones. The origin is
+ * moved to the square's top left corner while painting, so the paints and all glyph coordinates
+ * are relative to the square and do not depend on where it lies in the area. Each mode branch then
+ * hands those paints and its own indent factor to Drawing's arrow routines and returns.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.geom.AffineTransform;
 
 import solsavo.AutosizedIcon;
 import solsavo.Colors;
@@ -26,7 +28,9 @@
 
    /**
     * Cache shared by all instances; size is at least 3 by the time it is compared, so the -1 start
-    * value never matches and the first paint always builds the paints.
+    * value never matches and the first paint always builds the paints. The paints are relative to
+    * the top left corner of the icon's square, so the position of the square is not part of the
+    * key: icons of one size can share them in areas of any shape.
     */
    private static int cachedSize = -1;
    private static int cachedThemeId = -1;
@@ -46,25 +50,36 @@
       final int size = Math.min(width, height);
       if (size < 3) return;
 
-      final int iconX = (width - size) / 2;
-      final int iconY = (height - size) / 2;
-
       Theme theme = Theme.getInstance();
       final boolean highStyle = theme.isDarkBackground() || theme.isHighContrast();
 
       final int themeId = theme.getStateFlags();
-      // Both paints use the same gradient rectangle, inset by size/5 on each side: for size 20 at
-      // iconX 0 it runs from (4, 4) to (16, 16).
+      // Both paints use the same gradient rectangle, inset by size/5 on each side of a square that
+      // starts at (0, 0): for size 20 it runs from (4, 4) to (16, 16).
       if (size != cachedSize || themeId != cachedThemeId) {
-         Paint activePaint =
-                 theme.createPaint(0.555f, 0.4f, 1f, 0.7f, iconX + size / 5f, iconY + size / 5f, iconX + size - size / 5f,
-                         iconY + size - size / 5f);
-         Paint inactivePaint =
-                 theme.createPaint(0f, 0f, 1f, 0.7f, iconX + size / 5f, iconY + size / 5f, iconX + size - size / 5f,
-                         iconY + size - size / 5f);
+         final float start = size / 5f;
+         final float end = size - size / 5f;
+         Paint activePaint = theme.createPaint(0.555f, 0.4f, 1f, 0.7f, start, start, end, end);
+         Paint inactivePaint = theme.createPaint(0f, 0f, 1f, 0.7f, start, start, end, end);
          cachePaints(size, themeId, activePaint, inactivePaint);
       }
 
+      // Center the square by moving the origin to its corner. The shared paints follow the
+      // transform in force when a shape is filled, so they land on the glyph in every area.
+      final AffineTransform savedTransform = g.getTransform();
+      g.translate((width - size) / 2, (height - size) / 2);
+      try {
+         paintMode(g, size, theme, highStyle);
+      } finally {
+         g.setTransform(savedTransform);
+      }
+   }
+
+   /**
+    * Paints the glyph of this icon's mode into the square from (0, 0) to (size, size). The shared
+    * paints must already be built for that size.
+    */
+   private void paintMode(final Graphics2D g, final int size, final Theme theme, final boolean highStyle) {
       // AUTO and AUTO_OFF draw three copies of the same arrow, shifted up and down by delta, so
       // they overlap into a stacked arrow.
       if (mode == ArrowMode.AUTO || mode == ArrowMode.AUTO_OFF) {
@@ -75,11 +90,11 @@
          int delta = (size - h) / 2;
 
          Paint p = mode == ArrowMode.AUTO_OFF ? inactivePaint : activePaint;
-         Drawing.drawArrow(g, iconX, iconY + delta, size, size, p, true, false, 0.75f, indentScaleFactor, highStyle);
+         Drawing.drawArrow(g, 0, delta, size, size, p, true, false, 0.75f, indentScaleFactor, highStyle);
 
-         Drawing.drawArrow(g, iconX, iconY, size, size, p, true, false, 0.75f, indentScaleFactor, highStyle);
+         Drawing.drawArrow(g, 0, 0, size, size, p, true, false, 0.75f, indentScaleFactor, highStyle);
 
-         Drawing.drawArrow(g, iconX, iconY - delta, size, size, p, true, false, 0.75f, indentScaleFactor, highStyle);
+         Drawing.drawArrow(g, 0, -delta, size, size, p, true, false, 0.75f, indentScaleFactor, highStyle);
          return;
       }
 
@@ -87,34 +102,34 @@
          // cursor
          g.setColor(theme.getNamedColor(Colors.FG));
          final int lineWidth = Drawing.getLineWidth(size);
-         g.fillRect(iconX, iconY, lineWidth * 2, size);
+         g.fillRect(0, 0, lineWidth * 2, size);
          // The cursor's foot is about three quarters of the size: for size 16 it is (48 + 2) / 4 =
          // 12 pixels wide.
-         g.fillRect(iconX, iconY + size - lineWidth * 2, (size * 3 + 2) / 4, lineWidth * 2);
+         g.fillRect(0, size - lineWidth * 2, (size * 3 + 2) / 4, lineWidth * 2);
 
          // bar
          g.setColor(Color.GRAY);
          // The gray bar sits just inside the cursor bracket, one line wide and ending one line
          // above the foot's top edge.
-         g.fillRect(iconX + lineWidth * 2, iconY, lineWidth, size - lineWidth * 2);
-         g.fillRect(iconX + lineWidth * 2, iconY + size - lineWidth * 3, (size * 3 + 2) / 4 - lineWidth * 2, lineWidth);
+         g.fillRect(lineWidth * 2, 0, lineWidth, size - lineWidth * 2);
+         g.fillRect(lineWidth * 2, size - lineWidth * 3, (size * 3 + 2) / 4 - lineWidth * 2, lineWidth);
 
          // paint an arrow for the arrowhead
          final int h = size - lineWidth * 4;
          // The arrowhead is size - 4 line widths tall and its bottom rests on the gray bar's top
          // edge.
-         Drawing.drawArrow(g, iconX + lineWidth * 4, iconY + size - lineWidth * 3 - h, h, size, activePaint, true, false,
+         Drawing.drawArrow(g, lineWidth * 4, size - lineWidth * 3 - h, h, size, activePaint, true, false,
             0.75f, 100f, highStyle);
          return;
       }
       if (mode == ArrowMode.IN || mode == ArrowMode.OUT) {
-         Drawing.drawCurvedArrow(g, iconX, iconY, size, size, activePaint, false, mode == ArrowMode.OUT, true, 0.75f,
+         Drawing.drawCurvedArrow(g, 0, 0, size, size, activePaint, false, mode == ArrowMode.OUT, true, 0.75f,
             0.6f, 100f, highStyle);
          return;
       }
       // Any other mode draws a single arrow; SIZE and SIZE_OFF use indent factor 0.5 instead of
       // 100f, and SIZE_OFF takes the inactive paint.
-      Drawing.drawArrow(g, iconX, iconY, size, size, mode == ArrowMode.SIZE_OFF ? inactivePaint : activePaint, true,
+      Drawing.drawArrow(g, 0, 0, size, size, mode == ArrowMode.SIZE_OFF ? inactivePaint : activePaint, true,
          false, 0.75f, mode == ArrowMode.SIZE || mode == ArrowMode.SIZE_OFF ? 0.5f : 100f, highStyle);
    }
 }
